The Wi-Fi helper returns the current IP address only as the packed integer that WifiInfo reports. Any screen that wants to show the address or put it into a configuration message has to unpack the bytes itself, and it is easy to get the byte order wrong. The helper should also offer the same address in ordinary dotted form, such as "192.168.1.5", and keep the integer form as it is.

Today `getWifiIp` fetches the `WifiManager` from the application context, reads `getConnectionInfo()` and returns `info.getIpAddress()` unchanged. Its own comment says the value is a packed int, not a dotted string. The network-configuration fragment probably keeps that int in `mLocalIp` for its own use. Anything that needs a human-readable address, for display or for sending to a device during setup, has to decode it. That decoding is a detail of this class's job, because it depends on how WifiInfo packs the address. It belongs here, once, and not in each caller.

The packing is the subtle part. WifiInfo stores the address with the first octet in the lowest eight bits. A naive reading as a big-endian int produces the octets reversed. So the formatter takes `ip & 0xFF` as the first part, then shifts right by 8, 16 and 24, masking each result with `0xFF`. I use the unsigned shift `>>>`. The mask would also clean up sign extension, but `>>>` states the intent more plainly. Addresses whose last octet is 128 or higher give a negative int, so this matters. For example, 10.0.0.200 packs to -939524086.

I add a public `getWifiIpAddress(Context)` that simply calls `getWifiIp` and hands the result to a private static `formatIpAddress(int)` at the end of the class. I leave `getWifiIp` exactly as it is, so `mLocalIp` and any other integer consumer gets the same value as now. The formatter stays private because a general int-to-string utility is not something this class should advertise. Another route would be `InetAddress` built from a reversed byte array. That needs an extra import, a checked `UnknownHostException` and a byte-reversal step, all for a four-part string, so plain masking is clearer. I also extend the comment in `getWifiIp` to point readers to the dotted variant. The comment stays true: the int is still returned as reported.

Examples: on 192.168.1.5 the packed value is 83994816 (0x0501A8C0). `getWifiIp` still returns 83994816, and the new method returns "192.168.1.5". On 10.0.0.200 the int is -939524086, and the new method returns "10.0.0.200" rather than a negative or reversed rendering. When there is no Wi-Fi connection, `getIpAddress()` reports 0, so the dotted form is "0.0.0.0". I keep that rather than inventing a null or sentinel, so it mirrors the int method's behaviour and callers can still compare against it.

A test should pin the byte order with a known packed value such as 83994816 giving "192.168.1.5". It should include a negative packed value, so that octets of 128 and above come out in the 0–255 range, and it should check that 0 gives "0.0.0.0". Nothing else in the class changes: SSID, security and permission checks are untouched.

@@ -122,8 +122,18 @@
     public static int getWifiIp(Context context){
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        // The address is packed into an int as WifiInfo reports it, not a dotted string.
+        // The address is packed into an int as WifiInfo reports it, not a dotted string;
+        // getWifiIpAddress gives the same address in dotted form.
         return info.getIpAddress();
+    }
+
+    /**
+     * 获取当前连接的WIFI的IP地址（点分十进制形式）
+     * @param context 上下文对象
+     * @return 形如"192.168.1.5"的IP地址字符串，未连接时为"0.0.0.0"
+     */
+    public static String getWifiIpAddress(Context context){
+        return formatIpAddress(getWifiIp(context));
     }
 
     /**
@@ -135,4 +145,17 @@
         // Checks the permission for this app or for an IPC caller; true means granted.
         return (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * 将WifiInfo返回的int形式IP转换为点分十进制字符串
+     * @param ip WifiInfo的int形式IP，第一段位于最低8位
+     * @return 点分十进制形式的IP地址字符串
+     */
+    private static String formatIpAddress(int ip){
+        // WifiInfo packs the first octet into the lowest byte, so read from the low end up.
+        return (ip & 0xFF) + "."
+                + ((ip >>> 8) & 0xFF) + "."
+                + ((ip >>> 16) & 0xFF) + "."
+                + ((ip >>> 24) & 0xFF);
+    }
 }
